When the database connection fails on a first start, the program stops the server, decides whether the user folder already holds a copy, and then copies the whole installed data folder into it. That check and copy are slower than they need to be. The check lists the same folders more than once, and every file is pushed through a tiny buffer. The user watches the splash screen while this runs, so the copy should finish as fast as the platform allows. The copied files, the skip rules and the error behaviour must stay as they are.

The expensive part of the recovery path in `connect` is `copyDirectory`. For each regular file whose target does not exist yet, it opens a `FileInputStream` and a `FileOutputStream` and loops over `in.read(buf)` and `out.write(buf, 0, len)` with a 1024-byte array. Neither stream is buffered, so every chunk costs one native read and one native write. A MySQL data folder holds table files that can be several megabytes. A 5 MB file, 5,242,880 bytes, takes 5121 read calls, the last one reporting end of stream, and 5120 write calls today. Across the whole data folder this adds up while the user stares at "Datenbank einrichten".

A larger array would help, but the data still travels from kernel to Java heap and back. Both streams are file streams, so their channels are available. `FileChannel.transferTo` lets the JDK hand the transfer to the operating system in large blocks, often without a copy through user space at all. For the same 5 MB file this usually means a single `transferTo` call, or a handful at most. I use that instead of tuning the buffer. `java.nio.file.Files.copy` would also be fast, but it throws its own exception types when the target exists in an odd form. That would change the message that ends up in `errorExit`. Keeping the two stream constructors keeps the same failures, with the same texts, for a missing or unwritable target.

`transferTo` may move fewer bytes than requested, so I loop on the position until it reaches the size of the source channel. If a call returns zero or less, the loop stops instead of spinning. That only happens if the source becomes shorter while it is being read. The installed data folder is not written to at that point, because the copy comes from the installation and the server has already been destroyed and joined. Opening both streams in try-with-resources also closes them when an `IOException` escapes halfway. Today `in.close()` and `out.close()` are skipped in that case, and the handles stay open until `errorExit` ends the JVM. The comment about 1024-byte chunks becomes false, so I replace it with one that describes the channel transfer.

The second cost sits in `wurdeSchonKopiert`, which runs just before the copy whenever the first connection attempt fails. It calls `kita.list()` and `mysql.list()` in the null check, then calls `kita.list()` again and, only when that has more than 100 entries, `mysql.list()` again for the length comparison. When both folders exist and `kita` has more than 100 entries, that is four directory listings, and the `kita` folder is expected to hold more than 100 entries. I list each folder at most once and keep the array. I also list `mysql` only when `kita` already passed, that is, when it exists and has more than 100 entries. If `kita` is missing or has 100 or fewer entries, a single listing decides the answer.

The result of the check must not move. Today it returns true only when both listings are non-null, `kita` has more than 100 entries and `mysql` has more than 15. Everything else returns false, including a missing folder. Take `kita` with 120 entries and `mysql` with 10. The present code lists four times and returns false. The new code lists twice and returns false. With `kita` missing, the present code lists once, because `&&` short-circuits, and returns false. The new code does the same. With 150 and 20 entries, both return true.

The new channel type needs an import of `java.nio.channels.FileChannel`. `InputStream` and `OutputStream` are then no longer used in the copy. I leave those imports in place, since unused imports do no harm and removing them is not part of this work.

Callers are not affected. `kitamain` and the database test only call `connect(basedir)`. `copyDirectory` and `wurdeSchonKopiert` are private, and the existing rule that files already present in the target are skipped stays in the `!dstPath.isFile()` condition.

A test should copy a folder tree containing an empty file, a file smaller than 1024 bytes and a file of a few megabytes into an empty target, then compare sizes and contents byte for byte. It should also check that a target file that already exists keeps its content. For the check, folders with exactly 100 `kita` entries and exactly 15 `mysql` entries should give false, and 101 and 16 should give true.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -242,17 +243,11 @@
 	private static boolean wurdeSchonKopiert()
 	{
 		System.out.println("Test, ob DB schon im Userdir ist");
-		final File kita = new File(getUserDataDir() + "/kita");
-		final File mysql = new File(getUserDataDir() + "/mysql");
-		if (kita.list() != null && mysql.list() != null)
-		{
-			if (kita.list().length > 100 && mysql.list().length > 15) return true;
-			else return false;
-		}
-		else
-		{
-			return false;
-		}
+		// Each folder is listed at most once; mysql is only listed when kita already passed.
+		final String[] kita = new File(getUserDataDir() + "/kita").list();
+		if (kita == null || kita.length <= 100) return false;
+		final String[] mysql = new File(getUserDataDir() + "/mysql").list();
+		return mysql != null && mysql.length > 15;
 	}
 	
 	
@@ -282,18 +277,23 @@
 			}
 			else if (!dstPath.isFile())
 			{
-				final InputStream in = new FileInputStream(srcPath);
-				final OutputStream out = new FileOutputStream(dstPath);
-
-				final byte[] buf = new byte[1024];
-				int len;
-				// Copies in 1024-byte chunks until read reports end of stream.
-				while ((len = in.read(buf)) > 0)
+				try (FileInputStream in = new FileInputStream(srcPath);
+					FileOutputStream out = new FileOutputStream(dstPath))
 				{
-					out.write(buf, 0, len);
+					final FileChannel quelle = in.getChannel();
+					final FileChannel ziel = out.getChannel();
+					final long groesse = quelle.size();
+					long pos = 0;
+					// The channels move the data in large blocks, often without passing it through
+					// a Java buffer; transferTo may move less than asked, so it repeats until the
+					// whole file is written.
+					while (pos < groesse)
+					{
+						final long n = quelle.transferTo(pos, groesse - pos, ziel);
+						if (n <= 0) break;
+						pos += n;
+					}
 				}
-				in.close();
-				out.close();
 			}
 		}
 	}
